NaviStore's singleton takes a lock on every getInstance call and needs a null check and a mutable static field to stay unique. The many frequent callers pay for synchronization that only matters once. The accessor should stay unique and thread-safe without locking and without the extra bookkeeping.

Today getInstance is a synchronized static method. It checks whether mInstance is null, creates a NaviStore the first time, and returns the stored reference. The lock is needed only to make the first creation race-free. Every later call still acquires the class monitor, even though the answer never changes. Callers reach for NaviStore.getInstance() inline, for example to read the voice value or the POI area code, so this path is hot. The mutable field that "stays null until the first getInstance call" adds state that nothing else needs.

The constructor is private and empty, and the class has no static initializer with side effects. Creating the instance during class initialization is therefore free of surprises. The JVM runs class initialization exactly once and publishes its result safely to every thread, which is exactly the guarantee the synchronized method was providing by hand. The public constants are compile-time constants, so uses like NaviStore.MAP_COLOR_AUTO in switch cases are inlined and do not initialize the class. Every other member apart from getInstance is an instance method. In practice the class is therefore probably first initialized by the first getInstance call, and creation happens at about the same moment it does now. I prefer this over double-checked locking, which the existing null check might suggest: that would need a volatile field and more code to reach the same result.

The public signature of getInstance stays the same apart from dropping synchronized, which callers cannot observe. The native init() is a separate method, and it still has to be called explicitly as before. The private field is renamed and made final. It is private, so no caller compiles against it, although a test shadow that reset it reflectively would still have to be checked. A test should pin down that two calls, including calls from two threads, return the same reference.

For example, two successive calls to getInstance() currently return the same object, created on the first call after a null check under the lock. Afterwards they return the same object with no lock and no check. Two threads calling concurrently both get one shared instance in both versions.

@@ -96,9 +96,10 @@
 	public static final int VOICE_LEVEL_DETAIL = 0x00;
 
 	/**
-	 * Stays null until the first getInstance call.
-	 */
-	private static NaviStore mInstance = null;
+	 * The single instance, created when the class is initialized; the JVM guarantees this happens
+	 * once and is visible to every thread.
+	 */
+	private static final NaviStore INSTANCE = new NaviStore();
 
 	/**
 	 * Private, so getInstance is the only way to obtain a NaviStore.
@@ -107,13 +108,10 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls still produce one instance.
-	 */
-	public synchronized static NaviStore getInstance() {
-		if (null == mInstance) {
-			mInstance = new NaviStore();
-		}
-		return mInstance;
+	 * Returns the shared instance without locking; class initialization already makes it unique.
+	 */
+	public static NaviStore getInstance() {
+		return INSTANCE;
 	}
 
 	/**
